The feed list fills its whole area and is painted in the tenant background colour, but nothing tells the user whether rows continue past the top or bottom edge. A row that happens to end exactly at an edge makes the feed look finished when it is not. We want the rows to fade softly into the tenant background at whichever edge still has content beyond it, and no fade at an edge where the list has ended. The fade should come and go gradually, must not block taps, and existing callers should need no changes.

Today the LazyColumn gets a modifier made of only two parts: a background in LocalStyleColors.current.background with RectangleShape, and fillMaxSize. Rows are therefore cut off hard at the top and bottom of the list. When the cut lands between two rows, a feed with many rows left looks the same as one that has ended. The information needed to tell the two apart is already at hand, because the list runs on the LazyListState passed in as scope.

I want the hint to live in this composable and not with the callers. A caller holds the same state, but it would have to lay something over the list and match both the tenant background and the bottom padding, which are resolved here. So I read the background colour once into a local, keep using it for the background, and hand the same colour to a private modifier that paints the fades. The signature of ContentSheetHost stays as it is.

The other obvious design is a Box with two gradient composables on top of the LazyColumn. That adds layout nodes and needs visibility state, and reading the scroll position during composition would recompose on every scrolled pixel. A drawWithContent modifier avoids both. It draws the rows first and the strips afterwards, it takes no part in pointer input, so rows under a strip stay tappable, and it reads the state only in the draw phase. Scrolling then causes a redraw, which it needs anyway, and the fade adds no recomposition. I place it after fillMaxSize, so it works with the full size of the list.

At the top, the hidden distance is firstVisibleItemScrollOffset while the first row is still the first visible one, and it counts as a full strip once firstVisibleItemIndex is above 0. At the bottom, if the last visible item is not the last item of the list, the strip is also full. Otherwise I take the end of the last item, add afterContentPadding and subtract viewportEndOffset. The padding term matters because the list has bottom content padding: without it, the fade would vanish while the padding still had to scroll into view. Dividing the distance by the strip height and clamping to 0..1 gives the alpha, which makes the fade gradual.

Take a density of 2, where the 24 dp strip is 48 px high, in a list 1600 px high with 32 px of bottom padding. With the first row scrolled by 12 px, the present code cuts that row off at full strength, while the new code draws the top strip at alpha 0.25. If the last item sits at offset 1500 with size 92, the hidden distance is 1592 + 32 - 1600 = 24 px, so the bottom strip has alpha 0.5. Once the list is scrolled to its end, that item is at offset 1476, the distance is 0 and the bottom strip is invisible.

A few cases need care. An empty list has no visible items, so both distances are 0. A list shorter than the viewport gives a negative bottom distance, which the clamp turns into 0. If the list is very low, for instance while AnimatedDetails is probably animating its content, the strip is limited to half the height so the two strips never overlap, and a height of 0 returns early, which also avoids dividing by zero. The transparent end of each gradient is the background colour with alpha 0, because Color.Transparent is transparent black and could leave a dark tinge on a light theme.

Two points are worth checking by eye. If MessageListBuilder registers sticky headers, a pinned header would sit under the top strip and look washed out along its upper edge. If a tenant uses a translucent background, the rows would be tinted and not fully hidden at the edge. Neither would affect scrolling or clicks. The comment at the head of the file should also mention that the state now drives the fades.

A test should pin down the behaviour at the edges by capturing the list's pixels. At the start of a long list the top edge is untouched and the bottom edge blends into the background. In the middle both edges blend, and at the very end, bottom padding included, only the top does. A list that fits on screen shows no fade at all. One more test should tap a row lying under a strip and check that its callback still fires.

@@ -4,7 +4,8 @@
  * come from MessageListBuilder. Its result is called with the LazyListScope, and the host's
  * callbacks are mapped onto the builder's own parameter names: onPageStart becomes onEdit and
  * onDismiss becomes onAttachmentClick. The caller supplies the LazyListState, so it can read or
- * drive the scroll position.
+ * drive the scroll position. The same state decides where rows fade into the background colour: at
+ * the top edge, the bottom edge or both, whenever the list continues beyond that edge.
  */
 package app.feed2
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.animation.vector.AnimatedDetails
 import app.consent3.ConsentController
 import app.content.ErrorModel
@@ -48,10 +55,12 @@
         model = theme,
         content = {
             val contentPadding = PaddingValues(bottom = LocalStyleDimensions.current.bottomPadding)
+            val backgroundColor = LocalStyleColors.current.background
             LazyColumn(
                 modifier = Modifier
-                    .background(color = LocalStyleColors.current.background, shape = RectangleShape)
-                    .fillMaxSize(),
+                    .background(color = backgroundColor, shape = RectangleShape)
+                    .fillMaxSize()
+                    .scrollEdgeFades(state = scope, color = backgroundColor),
                 state = scope,
                 contentPadding = contentPadding
             ) {
@@ -71,3 +80,44 @@
             }
         }
     )
+
+/** Height of the strip at the top and bottom edge of the list in which rows fade out. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list into [color] at each edge that hides more content. The fade grows with the hidden
+ * distance. [state] is read only while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeFades(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val hiddenAbove =
+            if (state.firstVisibleItemIndex > 0) fadeHeight
+            else state.firstVisibleItemScrollOffset.toFloat()
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        val hiddenBelow = when {
+            last == null -> 0f
+            last.index < info.totalItemsCount - 1 -> fadeHeight
+            // The bottom padding scrolls with the rows, so it counts as hidden content too.
+            else -> (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+        }
+
+        val strip = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+            size = strip,
+            alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+        )
+        val bottomStart = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = strip,
+            alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        )
+    }
